A recent-subject card freezes its "time ago" label at the moment it is filled in. A card showing "just now" keeps saying so as long as it stays on screen. "59 minutes ago" never becomes "1 hour ago", and a 31-day-old item never drops its label. The label should stay correct by itself while the card is displayed: it should move to the next minute, hour or day when that boundary is reached and hide once the item passes the 31-day limit. A card that is off screen should do no work, and the existing ways of filling a card must keep working.

Today `refresh` does everything at once. It sets the location, works out `elapsedMillis` from `System.currentTimeMillis()` and `subject.getCreateTime()`, and then picks one of four displays: a hidden time block above 744 hours, whole days above 24 hours, "just now" or minutes under an hour, and hours otherwise. That result is a snapshot. Nothing calls `refresh` again unless something outside does. The fragment probably refreshes only the children it finds shown at certain moments, and the adapter creates and binds these views. Between those moments the relative time drifts away from the truth, and the most visible cases are the short ones: "just now" and the minute counts.

The root cause is that the time computation and the location binding sit in one method, so there is no cheap way to redo only the time part on a timer. I will split `refresh` into the location line plus a private `refreshTime` that holds the existing branching unchanged. `refresh` keeps its public signature and behaviour, so the adapter, the fragment and the test that call `refresh()` still get exactly the same texts and visibilities as before.

For the updating I considered two approaches: a fixed-rate tick, such as every minute for every card, or scheduling each card's next check for the exact moment its label would change. The second fits this code better, because each branch already knows its own granularity. Each branch assigns a `nextUpdateMillis`. The minutes branch uses the remaining part of the current minute, `MINUTE_IN_MILLIS - elapsedMillis % MINUTE_IN_MILLIS`. The hours and days branches use the remaining part of the current hour. The hidden branch assigns -1, meaning no further update, because `passHours > 24 * 31` only becomes more true over time. At the end of the method one call schedules the next run. A day label does change only every 24 hours, so waking it hourly is slightly more often than needed. But the hour boundary is exactly what lets it notice the crossing into the hidden range at 745 hours, and an hourly post per card is negligible.

The "just now" branch needs care because it also covers a `createTime` in the future. There `elapsedMillis` can be negative, and Java's `%` would give a negative remainder. So that branch uses `MINUTE_IN_MILLIS - elapsedMillis` directly. For elapsed between 0 and 60000 this equals the remainder formula. For a future timestamp it waits until the item is a full minute old, which is the first moment the branch can change. Negative elapsed values also truncate to `passHours` 0 or below, so they always land in this branch. The delay is therefore always positive: at most a minute for non-negative elapsed and longer for future items. It never reaches zero, so the runnable cannot spin.

The runnable must not outlive the view. I will track attachment with my own `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `scheduleTimeUpdate` first removes any pending `timeUpdater` and posts a new one only when the view is attached and the delay is non-negative. Detaching removes the callback. I avoid posting while detached because a view that is not yet attached queues posted runnables until attachment. The adapter very likely builds and binds these views before they enter the window, and such queued runnables would run at stale delays. Instead, `onAttachedToWindow` recomputes through `refreshTime`, but only when a `timeShown` flag says `refresh` has already run. That flag keeps the timer from touching `subject` or the injected views before they exist, which the class comment says `refresh` requires.

Repeated `refresh` calls from the fragment stay harmless, because every scheduling call starts with `removeCallbacks`, so at most one update is pending per card. A recycled card that gets a new subject and is refreshed again simply replaces its schedule with one based on the new `createTime`.

Two examples with `refresh` called at time T on an attached card. If the item is 59 minutes 30 seconds old, both today and afterwards the card shows "59" with min_ago. Today it keeps saying that indefinitely. With the change, `nextUpdateMillis` is 30000, and at T+30s `refreshTime` finds 3600000 ms elapsed. That is `passMinutes` 60 and `passHours` 1, so the card shows "1" with hour_ago and schedules the next check an hour later. If the item is 10 seconds old, it shows just_now with `time` gone. It is re-evaluated after 50 seconds and becomes "1" with min_ago, consistent with the existing rule that exactly one minute already counts.

The comment above the branching currently only describes the thresholds. I will extend it to say that the hidden state schedules nothing further, so it stays true. The rest of the comments remain accurate, because the branch conditions and strings do not change.

A test should pin down that calling `refresh` on a detached card posts nothing, so the existing test path behaves as before. It should also check that, on an attached card, a subject created 59.5 minutes ago switches from min_ago to hour_ago after the clock advances past the hour. Further cases worth covering: a subject just over 744 hours old leaves no pending callback, a future `createTime` shows just_now with a positive delay, and detaching cancels the pending update.

@@ -27,6 +27,16 @@
     @InjectView(R.id.card_details_layout_top)
     View timeView;
 
+    // Posted while attached so the relative time keeps counting up without the list rebinding.
+    private final Runnable timeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+        }
+    };
+    private boolean timeShown;
+    private boolean attached;
+
     public RecentSubjectItemView(Context context) {
         super(context);
     }
@@ -50,12 +60,20 @@
     @Override
     public void refresh(){
         location.setText(subject.getLocationName());
+        refreshTime();
+    }
+
+    private void refreshTime(){
+        timeShown = true;
         long elapsedMillis = System.currentTimeMillis() - subject.getCreateTime();
         int passHours = (int) (elapsedMillis / DateUtils.HOUR_IN_MILLIS);
-        // Beyond 744 hours (31 days) the whole time block is hidden. From 25 hours whole days are
-        // shown, with day_ago for 1 and days_ago otherwise, e.g. 72 hours gives "3" and days_ago.
+        long nextUpdateMillis;
+        // Beyond 744 hours (31 days) the whole time block is hidden and no further update is
+        // scheduled, since it can only stay hidden. From 25 hours whole days are shown, with
+        // day_ago for 1 and days_ago otherwise, e.g. 72 hours gives "3" and days_ago.
         if(passHours > 24 * 31){
             timeView.setVisibility(View.GONE);
+            nextUpdateMillis = -1;
         }else if(passHours > 24) {
             timeView.setVisibility(View.VISIBLE);
             int day = passHours / 24;
@@ -66,6 +84,8 @@
             }else {
                 timeText.setText(getResources().getString(R.string.days_ago));
             }
+            // Checked hourly so the switch to hidden after 744 hours is not missed.
+            nextUpdateMillis = DateUtils.HOUR_IN_MILLIS - elapsedMillis % DateUtils.HOUR_IN_MILLIS;
         }else {
             timeView.setVisibility(View.VISIBLE);
             long passMinutes = elapsedMillis / DateUtils.MINUTE_IN_MILLIS;
@@ -74,10 +94,13 @@
             if (passMinutes < 1) {
                 time.setVisibility(View.GONE);
                 timeText.setText(R.string.just_now);
+                // elapsedMillis may be negative for a future createTime, so no remainder here.
+                nextUpdateMillis = DateUtils.MINUTE_IN_MILLIS - elapsedMillis;
             } else if (passMinutes < 60) {
                 time.setVisibility(View.VISIBLE);
                 time.setText(String.valueOf(passMinutes));
                 timeText.setText(getResources().getString(R.string.min_ago));
+                nextUpdateMillis = DateUtils.MINUTE_IN_MILLIS - elapsedMillis % DateUtils.MINUTE_IN_MILLIS;
             } else {
                 // passHours is 1 to 24 in this branch, and only exactly 1 takes the singular
                 // string.
@@ -90,7 +113,33 @@
                     time.setText(String.valueOf(passHours));
                     timeText.setText(getResources().getString(R.string.hours_ago));
                 }
+                nextUpdateMillis = DateUtils.HOUR_IN_MILLIS - elapsedMillis % DateUtils.HOUR_IN_MILLIS;
             }
         }
+        scheduleTimeUpdate(nextUpdateMillis);
+    }
+
+    // A negative delay means the label can no longer change, so nothing is posted.
+    private void scheduleTimeUpdate(long delayMillis) {
+        removeCallbacks(timeUpdater);
+        if (attached && delayMillis >= 0) {
+            postDelayed(timeUpdater, delayMillis);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (timeShown) {
+            refreshTime();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(timeUpdater);
+        attached = false;
+        super.onDetachedFromWindow();
     }
 }
